The empty-result view can show the wrong search. When setDataList gets a null keyword, the result text keeps the message of the previous search, so a reused view names a keyword the user did not search for. An empty or blank keyword produces a message with nothing between the quotes. The closing quote after the keyword is also not colored like the opening one. The result text should always match the current call: with no usable keyword it shows its initial layout text, and otherwise both quotes are black and only the keyword is highlighted.

The result text is only written inside `searchKeyword?.let`. With a null keyword the block is skipped, and `tvForYouResult` keeps whatever the last call put there. On a freshly inflated view that is harmless, because the text is still the one from the layout. On a view that has already shown a message it is wrong, because the old keyword stays on screen for a search that has none.

Reuse is a realistic case. `SearchPageDataAdapter` holds a `NoResultFoundItemClickListener`, and this view is the root of a list item layout, so the same instance is probably bound more than once as the list recycles its rows. Whether the adapter ever passes null after a real keyword still has to be checked, but the parameter is nullable, so the view should give a correct result for that sequence by itself.

The color problem comes from the hard-coded offsets. The message is the prefix `for Your search:"`, then the keyword, then a closing quote. The prefix is 17 characters long including the opening quote, so the black span from 0 to 17 covers that quote. The second span ends at `searchKeyword.length + 17`, which is exactly where the closing quote begins. No span covers that last character, so it takes the default color of the text view, while its partner at the front is black.

Take the keyword `shoes`. The message has 23 characters. Today indexes 0 to 16 are black, 17 to 21 have the `search_no_result` color, and the quote at index 22 has no color span. Afterwards the message is the same 23 characters and the first two ranges keep their colors, but index 22 is black as well. If the next call on that view passes null, today the `shoes` message remains, whereas afterwards the view shows the text it had straight after inflation.

For the null case I could simply clear the text, but that would change what a fresh view shows today if the layout gives `tvForYouResult` a text of its own. Hiding the view has a similar drawback, since it may shift whatever is laid out around it. Instead I remember the text once, right after the binding is inflated and before any message can be written, and put it back when there is no keyword. A first call with null therefore looks exactly as it does now, and only the stale case changes.

An empty keyword belongs with null. Today `""` gives the 18-character message `for Your search:""`, which tells the user nothing, and a keyword of spaces is no better. I use `isNullOrBlank` to send all of these to the initial text. This is a visible difference for a caller that passes an empty string, and it is intended. A keyword that has real characters with spaces around them is still shown exactly as passed, because trimming it would alter what the user typed.

For the colors, the smallest fix would be a third `setSpan` with another computed offset. That would add one more number that has to agree with the wording, and the literal 17 already breaks silently if someone rewords the prefix. I prefer to build the message from three pieces with a `SpannableStringBuilder`. Each piece is appended and then colored from the length before the append to the length after it. The ranges then follow from the text itself, and the prefix and suffix become named constants. Each piece also gets its own `ForegroundColorSpan`, which matters because a single span object can only mark one range in a text. Blank keywords never reach this code, so no piece is empty and no zero-length span is requested.

The signature of `setDataList` and the listener interface stay as they are, so existing callers compile without changes. The click listener on `rlSearchAgain` does not depend on the keyword and keeps calling `onSearchAgainButtonClick`. The comment saying that a null keyword leaves the text untouched becomes false, as does the summary of the coloring in the header, so both have to be rewritten along with the behavior.

A test should call `setDataList` with `shoes` and then with null on the same instance, and expect the text captured right after construction. It should repeat that with an empty string and with spaces. For `shoes` alone it should check the full message and the three color ranges 0 to 17, 17 to 22 and 22 to 23, with the end index exclusive. A second keyword of a different length, set right after the first, would confirm that the ranges move with the text.

@@ -1,13 +1,14 @@
 /*
  * Shows the empty-result state of a search: setDataList sends clicks on the search-again row to
  * the caller's listener. When a keyword is given, it writes a message into the result text with
- * the fixed prefix in black and the keyword in the search_no_result color.
+ * the keyword in the search_no_result color and the wording and quotes around it in black. With
+ * a null or blank keyword, the result text goes back to what the layout gave it.
  */
 package com.dorleza.ui.customview.search
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
         this, true
     )
 
+    // The result text right after inflation, put back when there is no keyword to show.
+    private val defaultResultText: CharSequence = binding.tvForYouResult.text
+
     init {
         setAttributes(context, attrs, defStyleAttr)
     }
@@ -48,28 +52,29 @@
             listener1.onSearchAgainButtonClick()
         }
 
-        // With a null keyword the result text is not touched and keeps what it showed before.
-        searchKeyword?.let {
+        // Set on every call, so a reused view never keeps the message of an earlier search.
+        binding.tvForYouResult.text =
+            if (searchKeyword.isNullOrBlank()) defaultResultText else buildResultMessage(searchKeyword)
 
+    }
 
-            val message = "for Your search:\"$searchKeyword\""
-            val spannableString = SpannableString(message)
-            val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_no_result))
+    // Both quotes are black, only the keyword itself gets the search_no_result color.
+    private fun buildResultMessage(searchKeyword: String): CharSequence {
+        val message = SpannableStringBuilder()
+        appendColored(message, MESSAGE_PREFIX, R.color.black)
+        appendColored(message, searchKeyword, R.color.search_no_result)
+        appendColored(message, MESSAGE_SUFFIX, R.color.black)
+        return message
+    }
 
-            // the first 17 characters are the fixed prefix, the rest is the keyword
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // For the keyword "shoes" the message has 23 characters and this span covers indexes
-            // 17 to 22, so the closing quote at index 22 gets neither color span.
-            spannableString.setSpan(
-                color, 17, searchKeyword.length + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvForYouResult.text = spannableString
-
-        }
-
+    // Colors exactly the characters it appends, so no offset depends on the wording.
+    private fun appendColored(message: SpannableStringBuilder, text: String, colorId: Int) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -78,5 +83,10 @@
         fun onSearchAgainButtonClick()
     }
 
+    private companion object {
+        const val MESSAGE_PREFIX = "for Your search:\""
+        const val MESSAGE_SUFFIX = "\""
+    }
+
 
 }
